Building a ConvivaCustomInfo today means one constructor call with eighteen positional arguments. Sixteen of them are Strings and most may be null, so callers spell out long runs of nulls. Swapping two neighbours, such as season and show or the provider fields, compiles without complaint and silently mislabels the content. I want a way to build an instance by naming each field, where unset optional fields stay null, duration defaults to zero, and the four mandatory fields must be supplied up front. The existing constructor, fields, getters and value semantics must keep working exactly as they do now.

The class is a plain value holder. One public constructor takes duration, adult and sixteen Strings in a fixed order, runs Intrinsics.checkNotNullParameter on contentId, genre, category and episodeNumber, and then assigns everything to public final fields. equals, hashCode and toString all walk the same eighteen fields. The constructor is the only way to make an instance. The metadata parser probably builds every instance through that single call, and the attribute builder reads each field back by getter.

The weakness is the shape of that constructor. Sixteen of its parameters share the type String, and their order does not follow the declaration order of the fields. Declaration order is alphabetical. Constructor order interleaves the groups: contentId, contentType, genre, pinAge, vodType, category, episodeName, episodeNumber, season, show, then the four provider fields, channel and pinEntered. Nothing in the type system stops a caller from passing show where season belongs. Every reference field except the four checked ones accepts null, so a caller filling only a handful of fields writes a long run of null literals and has to count positions to know which slot it is in. A mistake there yields a perfectly valid object whose equals, hashCode and toString faithfully report the wrong data.

What I want is construction by name. The nearest answer the code itself suggests would be more constructor overloads, but any overload still takes positional Strings, so the same confusion comes back with fewer slots. Static factories per content type would need knowledge of which fields belong to which kind of content, and nothing in these lines encodes that. A nested builder with one fluent setter per field names every value at the call site. That is the one change that removes the positional problem without guessing at domain rules.

The builder only collects values. Its build method calls the existing eighteen-argument constructor, passing its fields in exactly the constructor's order. The constructor therefore stays the single place where fields are assigned, and instances made either way are indistinguishable. That matters because equals and hashCode are the value semantics other code relies on. The model probably folds this object's hashCode into its own, so a builder-made instance must hash exactly like a constructor-made one with the same values. Routing through the constructor guarantees that.

The four mandatory fields need a decision. If the builder left them null until someone set them, a forgotten contentId would only surface at build, through the constructor's check, far from the mistake. I prefer to take contentId, genre, category and episodeNumber as arguments of a static factory method on the outer class, in the same relative order the constructor uses. The private Builder constructor checks them with Intrinsics.checkNotNullParameter, the same call and the same parameter-name strings the outer constructor already uses. Their setters check again, so a null passed later fails at that call. Because of that, build can never hit the constructor's checks through a builder whose values came in through the checked paths. The constructor keeps its checks anyway for direct callers.

Every other field in the builder starts at Java's default. The reference fields, adult included, start as null, which matches what callers pass today when they omit a value. duration is a primitive int, so it starts at 0. That is a real default that gets hashed and compared like any other value, and I will note it on the duration field's comment. I will not invent other defaults such as an empty string. That would change toString output from null to nothing and would make builder-made instances unequal to the constructor-made ones callers build now.

The builder is mutable and reusable. Each build call reads the current values and creates a fresh, immutable instance, so calling build twice without changes gives two instances that are equal and hash alike but are different references. Changing a setter after build does not touch instances already built, because the outer fields are final and Strings are immutable. I do not make the builder thread-safe. It is a short-lived local object and the class otherwise holds no shared state.

Naming follows the constructor's parameter names exactly: duration, adult, contentId, contentType and so on, as fluent methods returning the builder. The getters already use the getX form. Using bare names for the setters keeps the two directions visually distinct and lets a call chain read like the toString output. The attribute builder uses the field names as attribute keys, so the same names appear across the program.

Nothing that exists changes. The public constructor, its parameter order, its null checks, the public final fields, every getter, equals, hashCode and toString stay exactly as they are. The metadata parser's constructor call keeps compiling and producing the same object, and the attribute builder's getter calls see the same values. No new import is needed, because the builder only uses Intrinsics, which the file already imports.

Comments need care. The file header says instances are built once through the constructor. That becomes false in spirit once there is a second entry point, so I will say the builder is an alternative that ends in the same constructor. The constructor's Javadoc gets one sentence pointing to the builder, with the note that its checks are the same. The toString comment about constructor order stays true, and so does the getters' comment.

Here is an example. Under the present code, a caller that knows only duration 2, adult Boolean.TRUE, contentId "c1", genre "drama", category "movies" and episodeNumber "1" must write new ConvivaCustomInfo(2, Boolean.TRUE, "c1", null, "drama", null, null, "movies", null, "1", null, null, null, null, null, null, null, null). Under the new code it writes builder("c1", "drama", "movies", "1").duration(2).adult(Boolean.TRUE).build(). Both produce objects that are equal. Both hash starting from 62 and then 40083 after adult, exactly as the existing hashCode comment describes. Both print contentType=null, pinAge=null and so on in toString.

In a second example, a caller passes null as genre. Today the constructor throws from its check on "genre" and no instance is produced. With the builder, builder("c1", null, "movies", "1") throws from the same kind of check, naming "genre", before any other setter runs. A later genre(null) on a valid builder also throws at that call, and the builder keeps its earlier genre.

Tests should pin down four things. A fully populated builder must equal the constructor call with the same eighteen values and share its hashCode. A builder with only the mandatory fields must equal the constructor call with 0, null and the four values in place, and its toString must match. A null in any of the four mandatory slots must throw, both in the factory and in the corresponding setter. Building twice from one builder must give equal but distinct instances, and changing a setter afterwards must leave the earlier instance unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds a fixed set of content metadata fields for one item, built once through the constructor
+ * (or through the nested Builder, which names each field and ends in the same constructor call)
  * and read through getters or the public final fields. Value semantics come from equals and
  * hashCode, which walk the same eighteen fields in the same order, so two instances with matching
  * field values hash alike and can serve as the same set or map key. Only four string fields are
@@ -26,7 +27,7 @@
     public final String displayProviderName;
     /**
      * The only primitive field: it seeds hashCode directly and is compared with == in equals, so
-     * it can never be null.
+     * it can never be null. A Builder that never sets it passes 0.
      */
     public final int duration;
     public final String episodeName;
@@ -41,7 +42,8 @@
     /**
      * Only contentId, genre, category and episodeNumber go through Intrinsics.checkNotNullParameter; every other reference
      * field, adult included, is stored as given and may be null, and equals, hashCode and toString
-     * all handle null there.
+     * all handle null there. Callers that prefer naming fields over counting positions can use
+     * builder(contentId, genre, category, episodeNumber), which applies the same four checks.
      */
     public ConvivaCustomInfo(int duration, Boolean adult, String contentId, String contentType, String genre, String pinAge, String vodType, String category, String episodeName, String episodeNumber, String season, String show, String contentProvider, String contentProviderName, String displayProvider, String displayProviderName, String channel, String pinEntered) {
         // These checks run before any field is assigned, so a null in one of the four checked
@@ -68,6 +70,14 @@
         this.displayProviderName = displayProviderName;
         this.channel = channel;
         this.pinEntered = pinEntered;
+    }
+
+    /**
+     * Starts a Builder with the four fields the constructor requires. Each is checked for null
+     * here, so a missing one fails at this call rather than at build.
+     */
+    public static Builder builder(String contentId, String genre, String category, String episodeNumber) {
+        return new Builder(contentId, genre, category, episodeNumber);
     }
 
     /**
@@ -219,4 +229,141 @@
         }
         return true;
     }
+
+    /**
+     * Collects the fields by name instead of by position and hands them to the constructor in
+     * build, in the constructor's own order. The four required fields are taken up front and
+     * checked again in their setters. Every other reference field starts out as null and duration
+     * starts out as 0. A Builder can be reused: each call to build produces a new instance from the
+     * values set so far, and instances already built are not affected by later setter calls.
+     */
+    public static final class Builder {
+        private int duration;
+        private Boolean adult;
+        private String contentId;
+        private String contentType;
+        private String genre;
+        private String pinAge;
+        private String vodType;
+        private String category;
+        private String episodeName;
+        private String episodeNumber;
+        private String season;
+        private String show;
+        private String contentProvider;
+        private String contentProviderName;
+        private String displayProvider;
+        private String displayProviderName;
+        private String channel;
+        private String pinEntered;
+
+        private Builder(String contentId, String genre, String category, String episodeNumber) {
+            Intrinsics.checkNotNullParameter(contentId, "contentId");
+            Intrinsics.checkNotNullParameter(genre, "genre");
+            Intrinsics.checkNotNullParameter(category, "category");
+            Intrinsics.checkNotNullParameter(episodeNumber, "episodeNumber");
+            this.contentId = contentId;
+            this.genre = genre;
+            this.category = category;
+            this.episodeNumber = episodeNumber;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder adult(Boolean adult) {
+            this.adult = adult;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            Intrinsics.checkNotNullParameter(contentId, "contentId");
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            Intrinsics.checkNotNullParameter(genre, "genre");
+            this.genre = genre;
+            return this;
+        }
+
+        public Builder pinAge(String pinAge) {
+            this.pinAge = pinAge;
+            return this;
+        }
+
+        public Builder vodType(String vodType) {
+            this.vodType = vodType;
+            return this;
+        }
+
+        public Builder category(String category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            this.category = category;
+            return this;
+        }
+
+        public Builder episodeName(String episodeName) {
+            this.episodeName = episodeName;
+            return this;
+        }
+
+        public Builder episodeNumber(String episodeNumber) {
+            Intrinsics.checkNotNullParameter(episodeNumber, "episodeNumber");
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
+        public Builder season(String season) {
+            this.season = season;
+            return this;
+        }
+
+        public Builder show(String show) {
+            this.show = show;
+            return this;
+        }
+
+        public Builder contentProvider(String contentProvider) {
+            this.contentProvider = contentProvider;
+            return this;
+        }
+
+        public Builder contentProviderName(String contentProviderName) {
+            this.contentProviderName = contentProviderName;
+            return this;
+        }
+
+        public Builder displayProvider(String displayProvider) {
+            this.displayProvider = displayProvider;
+            return this;
+        }
+
+        public Builder displayProviderName(String displayProviderName) {
+            this.displayProviderName = displayProviderName;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder pinEntered(String pinEntered) {
+            this.pinEntered = pinEntered;
+            return this;
+        }
+
+        public ConvivaCustomInfo build() {
+            return new ConvivaCustomInfo(this.duration, this.adult, this.contentId, this.contentType, this.genre, this.pinAge, this.vodType, this.category, this.episodeName, this.episodeNumber, this.season, this.show, this.contentProvider, this.contentProviderName, this.displayProvider, this.displayProviderName, this.channel, this.pinEntered);
+        }
+    }
 }
